The PNR lookup spells out how to open the ticket screen twice, once for a freshly fetched ticket and once for the saved fallback. The two copies can drift apart, so keep that launch in one place. What users see must stay exactly the same.

Both routes to the ticket screen do the same three things: build an Intent from activity.thisActivity to PNRDisplayActivity, put the ticket in it under the key "ticket", and call startActivity on the PnrActivity. The fetched ticket goes through a local called intent, the saved one through savedIntent. Only the ticket differs. The extra key is the fragile part: if someone renames it in the success path and misses the fallback, the code still compiles and the screen probably opens without its ticket, and only after a failed fetch.

I want one private static method, openTicket, taking the PnrActivity and the TrainTicket. Passing both keeps it free of casts, since obj1 is a plain Object that this branch has already cast. Folding the two paths into one launch after the catch would also remove the repetition, but it would move startActivity out of the inner try and change which handler sees an exception from it. A small method called from the same two spots avoids that.

What surrounds each launch has to stay put. The fetched ticket still gets its search history entry and loadPassengers() first; the saved ticket gets neither today, so those steps don't belong in the shared method. The null check on alternateTicket also stays with the caller. The parameter is declared as TrainTicket, the same type both locals have, so putExtra resolves to the same overload as before.

Take PNR 1234567890. When the fetch returns a ticket, one PNRDisplayActivity intent starts with that object under "ticket", before and after. When the fetch throws and a saved ticket exists, the same kind of intent starts with the saved object; when loadSavedTicket gives null, nothing starts in either version. A test should pin those three cases, checking the target class and the "ticket" extra. The constructors are unaffected, so PnrActivity and SwipeDismissDragCallback keep creating the task as they do now.

@@ -95,9 +95,7 @@
                                 // extra.
                                 new SearchHistory(activity.thisActivity).addEntry(pnrStatus.trainNumber, "TRAIN");
                                 pnrStatus.loadPassengers();
-                                Intent intent = new Intent(activity.thisActivity, PNRDisplayActivity.class);
-                                intent.putExtra("ticket", pnrStatus);
-                                activity.startActivity(intent);
+                                openTicket(activity, pnrStatus);
                             }
                         } catch (Exception exception) {
                             // Report the failure, then fall back to the saved ticket if there is one.
@@ -116,9 +114,7 @@
                             // PNR is still displayed when one exists.
                             TrainTicket alternateTicket = TicketApi.loadSavedTicket(activity.thisActivity, pnr);
                             if (alternateTicket != null) {
-                                Intent savedIntent = new Intent(activity.thisActivity, PNRDisplayActivity.class);
-                                savedIntent.putExtra("ticket", alternateTicket);
-                                activity.startActivity(savedIntent);
+                                openTicket(activity, alternateTicket);
                             }
                         }
                     }
@@ -190,6 +186,16 @@
     }
 
     /**
+     * Opens PNRDisplayActivity with the given ticket as its "ticket" extra; used for both a freshly
+     * fetched ticket and a saved one.
+     */
+    private static void openTicket(PnrActivity activity, TrainTicket ticket) {
+        Intent intent = new Intent(activity.thisActivity, PNRDisplayActivity.class);
+        intent.putExtra("ticket", ticket);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Fixes flag at 2, which run() handles in its default branch; the arguments come in the order
      * toggle, title view, activity, unlike the four-argument constructor.
      */
